The theme step of the splash startup chain only stops double-advancing when the cached theme arrives before the network result. If the network response or a network error comes first and a cached copy follows, the cache handler drives the chain again. It can overwrite the fresh theme with the stale one, send a second remembered-login request, start a second XMPP sign-in and show a second welcome toast, even after the splash has already gone home. The theme step should move the chain on exactly once, whichever of its callbacks arrives first. Later callbacks must not advance or restart it.

Step 1 of the chain issues one request to getAppThemeV5 with three listeners. The cache listener sets haveCache, stores the theme and car story, and moves the chain on by setting requestType to 2 and calling requestConfiguration. The network listener stores the theme too, but advances only when haveCache is still false. The error listener goes home only when haveCache is false. The flag therefore records one specific thing: a cached copy arrived. It does not record that the step has already been settled.

That works only if the cache always arrives first. Nothing in this code enforces that order. The cache listener never asks whether the step was already handled. It advances on every delivery. The client probably delivers the cache first in the usual case, but a slow disk read or a fast server can reverse the order, and the handlers need to be safe either way.

Take the network-first order with a remembered login. The network listener sees haveCache false and sets requestType to 2. Step 2 sends the mall_login request and starts the XMPP login thread. Then the cache arrives. It sets haveCache, overwrites the stored theme with the older cached copy, puts requestType back to 2 (it may already be 3) and calls requestConfiguration again. That sends a second login request, starts a second XMPP login and later shows a second welcome toast. goHome's isFinishing check stops a second start of the home activity, but the extra network traffic and the stale theme in BaseApplication remain.

Now take the error-first order with no cache yet. The error listener sees haveCache false and calls goHome, which finishes the splash. When the cache then arrives, it restarts step 2 on an activity that is already finishing.

The fix is to track the real condition, whether the theme step has been settled, and set it in whichever callback wins. I replace haveCache with a private field themeStepDone. Keeping haveCache next to it would leave a flag that nothing reads. The network listener still always stores the theme it received, because that result is the freshest. It advances only if themeStepDone is false, and it sets the flag before calling requestConfiguration. The error listener sets the flag before goHome. The cache listener returns at once if the flag is set, without touching the stored theme. Otherwise it sets the flag and behaves as it does now.

I considered letting a late cache still store its theme but not advance. After a network response, though, the cache is older than what is already stored, so writing it would make things worse. After an error, goHome has already read the theme to choose the home activity, so writing it achieves nothing. Dropping the late cache is the simpler and correct choice. I also thought about guarding step 2 itself against re-entry. That would hide the symptom in one place while leaving step 1 able to reset requestType, so the check belongs where the duplicate starts.

Results in the normal order do not change. Cache first: the cache advances and sets the flag, and the later network result only refreshes theme and story, as it does today. A later error is ignored, as today. No cache at all: the network result advances once, or an error goes home once. Each step 1 request now has one winner, and every callback after it only refreshes (network) or does nothing (cache, error). The flag is never reset. That is fine because step 1 runs once per activity, as haveCache already assumed. The field comment and the two inline comments in the network and error listeners need rewording so they describe the flag by what it now means.

A test should drive the step 1 listeners in the orders network-then-cache and error-then-cache. It should assert that only one login request goes out when remembering is on, that the theme stored after network-then-cache is the network copy, and that error-then-cache sends no login at all. The cache-then-network and cache-then-error cases should still advance exactly once. The existing home-selection and upgrade-dialog tests exercise later steps and the upgrade prompt, and they should behave as before.

@@ -73,10 +73,11 @@
 
 	private VolleyHttpClient volleyHttpClient;
 	/**
-	 * Set once a cached theme response has arrived, so the later network response or error for
-	 * that same request does not advance the chain a second time.
-	 */
-	private boolean haveCache = false;
+	 * Set by whichever theme callback (cached response, network response or error) first moves
+	 * the chain on, so a later callback for that same request never advances or ends the chain a
+	 * second time, whatever order they arrive in.
+	 */
+	private boolean themeStepDone = false;
 	/**
 	 * Timer started by login. onDestroy stops it and then nulls this field, which the timer's own
 	 * run loop also reads.
@@ -233,8 +234,10 @@
 							BaseApplication.getInstance().setCarStory(
 									result.getCarStory());
 							// If a cached copy already advanced the chain, the fresh result only
-							// refreshes the stored theme and story.
-							if (!haveCache) {
+							// refreshes the stored theme and story. Marking the step here keeps a
+							// cached copy that shows up later from advancing it again.
+							if (!themeStepDone) {
+								themeStepDone = true;
 								requestType = 2;
 								requestConfiguration();
 							}
@@ -243,7 +246,13 @@
 
 						@Override
 						public void onCacheResponse(Object response) {
-							haveCache = true;
+							// A cached copy arriving after the network response or an error is
+							// dropped: the step is already settled, and a network result is newer
+							// than the cache.
+							if (themeStepDone) {
+								return;
+							}
+							themeStepDone = true;
 							ThemeResult result = (ThemeResult) response;
 							BaseApplication.getInstance().setThemeStyle(
 									result.getThemeInfo());
@@ -258,8 +267,9 @@
 						public void onErrorResponse(VolleyError error) {
 							// An error after a cached theme has already advanced the chain is
 							// ignored. With no cache, the chain ends and goes home with whatever
-							// theme is stored.
-							if (!haveCache) {
+							// theme is stored, and a cached copy arriving afterwards is dropped.
+							if (!themeStepDone) {
+								themeStepDone = true;
 								goHome();
 							}
 						}
